The call-to-action button already holds a progress bar and a checkmark next to the button, but callers have no way to show or hide either one, so they cannot show that an action is running or has finished. Add a simple way to switch between the plain button, a busy state and a done state. While busy, the button should not accept further taps.

Right now `initViews` looks up `progressBar` and `checkmarkView`, stores them in private fields and gives them the same elevation as the counter. Nothing after that ever touches them. The counter gets a public setter, `setCounterText`, but the other two views stay in whatever visibility the shared `cta_button_view` layout gives them. A subclass such as `PrimaryCtaButtonView` only supplies `getButtonResourceId`, and the fields are private, so no subclass or caller can reach them either. The views exist and are styled, but nothing can drive them.

I want three public calls that cover the states a payment button goes through. `showProgress()` makes the progress bar visible, hides the checkmark and disables the button. `showCheckmark()` hides the progress bar and shows the checkmark. `hideProgressAndCheckmark()` hides both and enables the button again. I considered making the two fields public, as `counterView` already is. That would push the job of keeping the two views consistent onto every caller, and nothing would stop someone from showing the spinner and the checkmark together. A single boolean-style `setShowProgress` was another option, but it cannot express the finished state. Named state calls keep the mutual exclusion inside the class.

For disabling I call this class's own `setEnabled`. It already forwards to both the container and `ctaButton`, so during progress neither the frame nor the inner button fires the listener that `setOnClickListener` installs on both. That listener is what a double tap would repeat while a payment is in flight. `showCheckmark()` deliberately leaves the enabled state alone. After `showProgress()` the button stays disabled, which suits a finished payment. A caller who never showed progress keeps whatever enabled state it set. Only `hideProgressAndCheckmark()` re-enables.

Hidden views use `View.GONE` rather than `INVISIBLE`. This class is a frame layout, so the progress bar and checkmark probably sit stacked over the button, and removing them from layout should not move anything else. That still has to be checked against the shared layout. The counter is untouched by all three calls, and so is the button text. `View` is already imported, so no new import is needed. The header comment gets one sentence describing the states, so it no longer implies that these views are purely decorative.

For an example, take a button that a caller has enabled. Today, after a tap, the caller can only call `setEnabled(false)`, and the progress bar keeps its layout-defined visibility. With the new calls, `showProgress()` leaves `progressBar.getVisibility()` at `VISIBLE`, the checkmark at `GONE` and `isEnabled()` false. A later `showCheckmark()` gives the progress bar `GONE`, the checkmark `VISIBLE`, and `isEnabled()` still false. A test should pin down exactly these visibilities. It should also check that `hideProgressAndCheckmark()` returns both views to `GONE` with both `isEnabled()` and the inner button's `isEnabled()` true.

@@ -4,7 +4,9 @@
  * swaps the subclass layout into a view stub and only then looks up the children, so the subclass
  * layout must contain a view with the id button. The counter can pulse when its text changes, and
  * button text goes through the injected all-caps transformation before it is shown. Enabling and
- * click listeners are applied to both this container and the inner button.
+ * click listeners are applied to both this container and the inner button. Callers can switch
+ * between the plain button, a busy state showing the progress bar and a done state showing the
+ * checkmark; the busy state also disables the button so a second tap does not fire.
  */
 package com.facebook.payments.ui;
 
@@ -101,6 +103,34 @@
   }
 
   /**
+   * Shows the progress bar, hides the checkmark and disables the button so that the click
+   * listener does not fire again while the action is running.
+   */
+  public void showProgress() {
+    progressBar.setVisibility(View.VISIBLE);
+    checkmarkView.setVisibility(View.GONE);
+    setEnabled(false);
+  }
+
+  /**
+   * Hides the progress bar and shows the checkmark. The enabled state is left as it is, so a
+   * button disabled by showProgress stays disabled.
+   */
+  public void showCheckmark() {
+    progressBar.setVisibility(View.GONE);
+    checkmarkView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both the progress bar and the checkmark and enables the button again.
+   */
+  public void hideProgressAndCheckmark() {
+    progressBar.setVisibility(View.GONE);
+    checkmarkView.setVisibility(View.GONE);
+    setEnabled(true);
+  }
+
+  /**
    * The text is always updated; the pulse plays only when animateCounter is true.
    */
   public void setCounterText(CharSequence s) {
